On the "what brings you here" screen, the submit button and the answer it sends can disagree with what the user has picked. If the limits allow zero picks, submit still opens disabled, and the first answer's key is already stored although nobody chose it. If the answer list is empty, setup stops early and leaves submit tappable. A selection that fails partway can enable submit while the old keys remain stored. Submit should be available exactly when the current pick count is within the limits, and the stored answer should only ever reflect real picks.

Three things have to agree on this screen: the look and clickability of txtSubmit, the keys in selectedKey, and the display values in selectedList. The index-list itemClick is meant to keep them together, but onCreate sets its own starting values by a different rule, and itemClick itself updates the three in an order that can stop halfway.

The opening state is the first problem. onCreate reads min and max and then unconditionally sets alpha to 0.5f and isClickable to false. The range check in itemClick is count.size in min..max, which accepts zero picks when min is 0. Take min 0 and max 3: today the screen opens with submit disabled, although picking one answer and unpicking it again, assuming the adapter then reports an empty list, enables it with the same zero picks. With the new lines onCreate evaluates 0 in 0..3 and submit is enabled at once. With min 1 the same expression is false, so that screen opens dimmed as it does now.

Enabling submit at zero picks makes the second problem matter. onCreate sets selectedKey to the key of item 0 before anything is picked. With submit available from the start, that key would go out as an answer the user never gave. An empty index list already produces an empty selectedKey, because the loop appends nothing, so the starting value should be the same empty string. The field is declared as "", so dropping the assignment is enough, and the comment on the field has to say so.

That assignment is also the index read that breaks on an empty answer list. The click listener is attached before it, and setOnClickListener makes the view clickable, while the lines that turn it off come after it. When item 0 does not exist, the exception therefore skips them and leaves submit tappable with no limits read. Without the index read, an empty list no longer stops the setup there, so the titles and limits are filled in.

Other values after the listener can still fail, for example a limit whose toInt() throws on text that is not a number. I therefore disable submit immediately after attaching its listener and only enable it once the limits are known. I prefer this to moving the listener to the end of onCreate, because the listener stays where it is and the safe state no longer depends on everything in between succeeding. One consequence is that an empty list with min 1 now leaves submit disabled, which is right because no valid pick count can be reached. The back image keeps its own listener, attached before the limits are read.

The third problem is the order inside itemClick. It replaces selectedList with an empty list, then sets the button from the count, and only then walks the indices. Suppose there are three items, the limits are 1 and 3, and the callback receives [0, 7]. Today the size 2 is in range, so submit becomes enabled, the value of item 0 is added to selectedList, and items[7] throws. selectedKey is never reassigned and still holds whatever it had before, which on a first callback is the key of item 0. The button, the values and the keys then describe different selections.

The new order builds the values and the key string in locals first, and assigns selectedList, selectedKey and the button state only after the loop has finished. For [0, 7] the exception now arrives before any of them changes, so all three keep describing the last good selection. For [0, 2] the result is what it is today: both values in selectedList, both keys in selectedKey with a comma after each, and submit enabled. I keep the trailing comma deliberately, since the server probably receives that string as it stands and its format is not part of this problem.

I considered clearing everything in the catch block instead. That would also be consistent, but it would throw away a valid earlier selection because of one bad callback, and a failed cast at the top of itemClick leaves the state untouched today. Keeping the previous state treats both failures alike.

The pair of alpha and isClickable assignments would now be needed in three places, so I put it in one small private function that takes a Boolean. That keeps the dimmed look and the clickability from drifting apart. The range check stays at the call sites, because the first call happens before min and max have been read, when both are 0 and a check would wrongly allow zero picks. WizardNewActivity opens this screen with a plain Intent, and nothing about that start changes; min, max and selectedKey also keep their names and types.

A test should open the screen with min 0 and find submit clickable at full opacity with an empty selectedKey, then with min 1 and find it dimmed and not clickable. An empty answer list with min 1 should leave submit disabled and the title filled in. For itemClick, a test should pass [0, 2], then [0, 7], and check that selectedKey and the button are unchanged by the second call, and finally pass one index more than max allows and see submit disabled.

@@ -47,8 +47,8 @@
     private lateinit var userRegister: Models.UserRegister
 
     /**
-     * Keys sent on submit: starts as the first list item's key, then holds the comma-joined picked
-     * keys once the adapter reports a selection.
+     * Keys sent on submit: empty until the adapter reports a selection, then the picked keys, each
+     * followed by a comma.
      */
     var selectedKey = ""
 
@@ -71,8 +71,7 @@
             setContentView(binding.root)
             prefs.isSignUpNew = true
             clearWizardPrefs()
-            // A parse failure here, or an empty answer list at the index read below, jumps to the
-            // catch and leaves the rest of the screen unset.
+            // A parse failure here jumps to the catch and leaves the rest of the screen unset.
             userRegister = Gson().fromJson(
                 prefs.whatBringsYouHere,
                 Models.UserRegister::class.java
@@ -83,6 +82,9 @@
             binding.txtSubmit.setOnClickListener {
                 setSettings()
             }
+            // setOnClickListener makes a view clickable, so submit is disabled right after it and
+            // stays that way if the limits below cannot be read.
+            setSubmitEnabled(false)
 
             binding.imageBack.setOnClickListener {
                 // The flag compare ignores case, so "y" also opens the purchase flow.
@@ -93,16 +95,14 @@
                 }
             }
 
-            selectedKey = userRegister.details.whatBringsYouHereList[0].key
             binding.txtTitle.text = userRegister.details.whatBringsYouHerePopup.title
             binding.txtSelectOne.text = userRegister.details.whatBringsYouHerePopup.subText
             min = userRegister.details.whatBringsYouHereLimit.min.toInt()
             max = userRegister.details.whatBringsYouHereLimit.max.toInt()
 
-            // Set after the click listener is attached, because setOnClickListener makes a view
-            // clickable; this keeps submit disabled until a valid pick count arrives.
-            binding.txtSubmit.alpha = 0.5f
-            binding.txtSubmit.isClickable = false
+            // The screen opens with nothing picked, so submit starts enabled only when the limits
+            // allow zero picks.
+            setSubmitEnabled(0 in min..max)
 
             items = userRegister.details.whatBringsYouHereList
 
@@ -134,6 +134,14 @@
         prefs.onBoardUserTokenNew = ""
     }
 
+    /**
+     * Shows submit at full opacity and lets it take taps, or dims it and makes it not clickable.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.txtSubmit.alpha = if (enabled) 1f else 0.5f
+        binding.txtSubmit.isClickable = enabled
+    }
+
 
     /**
      * Sets a single key; a later index-list callback overwrites it.
@@ -147,29 +155,24 @@
     /**
      * Expects the list of picked item indices; a value of another type fails the cast and is only
      * logged. Example with min 1 and max 3: two picks enable submit, while zero or four dim and
-     * disable it.
+     * disable it. On any failure selectedKey, selectedList and submit all keep the state of the
+     * last good selection.
      */
     override fun itemClick(obj: Any?) {
         try {
             val count = obj as ArrayList<Int>
-            selectedList = ArrayList()
-            if (count.size in min..max) {
-                binding.txtSubmit.alpha = 1f
-                binding.txtSubmit.isClickable = true
-            } else {
-                binding.txtSubmit.alpha = 0.5f
-                binding.txtSubmit.isClickable = false
-            }
-
+            val pickedValues = ArrayList<String>()
             val stringBuilder = StringBuilder()
             // Indices [0, 2] give selectedKey as the keys of items 0 and 2, each followed by a
             // comma, the last one included, and selectedList with those two values. An
-            // out-of-range index throws before selectedKey is reassigned.
+            // out-of-range index throws here, before any of the screen's state is changed.
             for (value in count) {
-                selectedList.add(items[value].value)
+                pickedValues.add(items[value].value)
                 stringBuilder.append(items[value].key).append(",")
             }
+            selectedList = pickedValues
             selectedKey = stringBuilder.toString()
+            setSubmitEnabled(count.size in min..max)
             println(":// itemClick count $count")
             println(":// itemClick count $selectedKey")
         } catch (e: Exception) {
